TypeData lists all eighteen records twice, once in the map and once in the list, and nothing keeps the two in step. A record added to one but not the other would go unnoticed. The list should come from the map so each record is written once, with the same order.

Today createTypeMap puts eighteen Type/record pairs into a HashMap. createTypeList then names the same eighteen records again in an Arrays.asList call, in the same Bug-to-Water order. The comment only asks that the two orders match. If a maintainer adds a nineteenth type and remembers one of the two places but not the other, typesMap.get finds a record that iteration never reaches, or the reverse. Nothing fails, so the mismatch would stay silent.

The map already holds everything the list needs, and the map must carry the key anyway. So I keep the explicit puts as the single source and switch the map to a LinkedHashMap. That keeps insertion order, so its values come out Bug first and Water last, the same order the list has today. createTypeList then wraps those values with Arrays.asList over an array copy. That keeps the list fixed-size: set still works and add or remove still throw UnsupportedOperationException. I could instead derive the map from the list by reading each record's type, but I don't want to rely on a TypeInfo accessor I would have to assume. Deriving the list from the map needs only standard collections.

Because the list now reads typesMap, the two field initialisers must swap places. typesMap comes first, then typesList, and both still sit below every *_INFO field. If they stayed in their current order, createTypeList would read a null typesMap and throw a NullPointerException during construction. I rewrite the ordering comment to say this, and I update the createTypeMap comment, which names a HashMap and should now describe the kept order. The HashMap import becomes LinkedHashMap. The declared type stays Map, so the public fields are unchanged.

For example, typesList.get(0) is BUG_INFO today and still is, because Bug is the first key put. typesList.get(17) is WATER_INFO both before and after. typesMap.get(Type.Steel) still returns STEEL_INFO. A test should pin that typesList has eighteen entries in exactly the map's put order, that every list element is the same instance as typesMap.get of its type, and that typesList.add still throws. The caller that does searchItemsList.addAll(typeData.typesList) gets the same elements in the same order.

@@ -12,7 +12,7 @@
 import hqt.apps.poke.model.TypeInfo;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,21 +191,22 @@
     );
 
     /**
-     * These two fields must stay below every *_INFO field. Java runs instance initialisers in
-     * textual order, so if they were moved above, createTypeList and createTypeMap would read
-     * fields that are still null and store nulls.
-     */
+     * These two fields must stay below every *_INFO field, and typesMap must stay above
+     * typesList. Java runs instance initialisers in textual order, so createTypeMap reads the
+     * *_INFO fields and createTypeList reads typesMap; moving either earlier reads nulls.
+     */
+    public final Map<Type, TypeInfo> typesMap = createTypeMap();
     public final List<TypeInfo> typesList = createTypeList();
-    public final Map<Type, TypeInfo> typesMap = createTypeMap();
 
     /**
      * Maps each Type to its record; a Type not put here makes typesMap.get return null. The
      * eighteen keys are distinct, and each matches the Type passed first to its record: for
      * example, Type.Steel maps to STEEL_INFO, whose first argument is Type.Steel. The returned
-     * HashMap stays mutable even though the field holding it is final.
+     * LinkedHashMap keeps this put order, which is the order of typesList, and stays mutable even
+     * though the field holding it is final.
      */
     private Map<Type, TypeInfo> createTypeMap() {
-        Map<Type, TypeInfo> mapData = new HashMap<>();
+        Map<Type, TypeInfo> mapData = new LinkedHashMap<>();
         mapData.put(Type.Bug, BUG_INFO);
         mapData.put(Type.Grass, GRASS_INFO);
         mapData.put(Type.Dark, DARK_INFO);
@@ -230,31 +231,10 @@
 
 
     private List<TypeInfo> createTypeList() {
-        // Arrays.asList gives a fixed-size list backed by its arguments, so set works but add or
-        // remove throws UnsupportedOperationException. The order here, Bug first and Water last,
-        // is the order callers see when iterating typesList, and it matches the put order in
-        // createTypeMap.
-        List<TypeInfo> dataTypes = Arrays.asList(
-                BUG_INFO,
-                GRASS_INFO,
-                DARK_INFO,
-                GROUND_INFO,
-                DRAGON_INFO,
-                ICE_INFO,
-                ELECTRIC_INFO,
-                NORMAL_INFO,
-                FAIRY_INFO,
-                POISON_INFO,
-                FIGHTING_INFO,
-                PSYCHIC_INFO,
-                FIRE_INFO,
-                ROCK_INFO,
-                FLYING_INFO,
-                STEEL_INFO,
-                GHOST_INFO,
-                WATER_INFO
-        );
-        return dataTypes;
-
+        // Built from typesMap so each record is listed only once; its put order, Bug first and
+        // Water last, is the order callers see when iterating typesList. Arrays.asList gives a
+        // fixed-size list backed by the copied array, so set works but add or remove throws
+        // UnsupportedOperationException.
+        return Arrays.asList(typesMap.values().toArray(new TypeInfo[0]));
     }
 }
